The comment notification list always shows every loaded message, whatever kind of content the comment was left on. Someone who wants only the comments on their live streams has to scroll past those on videos and host content.

Let the screen that owns the list narrow it to one or more subject types and go back to showing everything. The choice should survive a refresh and further batches, and messages held back must not be lost. The screen also needs to know how many messages are loaded in total. A screen that never narrows anything must behave as it does today.

The adapter works from a single field, `list`, and everything on screen follows it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so one loaded message is always one row. The only ways to change the rows are `setData`, which swaps the list, and `addData`, which appends to it. Nothing sits between what is loaded and what is drawn, and that is where narrowing has to go.

The information needed is already on each message. The click handler switches on `getSubjectTypetype()` and knows four values: 10 for host content detail, 3 for play detail, 8 for radio live detail and 2 for live detail. Those are the kinds a user would recognise, so the subject type is the natural thing to narrow by. The label in `getSourceType()` would be a weaker key, because it is display text and probably varies with wording on the server side.

The cheapest approach would be for the fragment to filter the messages before handing them over. I don't like it here. The fragment passes `messageModel.getMessageInfoList()` straight to `setData` and `addData`, so it would have to keep its own full copy to be able to widen the view again, and repeat the filtering for every batch. The adapter already holds all the loaded messages, so it can do this with one extra list.

Removing non-matching messages from `list` itself is worse. After `setData`, that field is the caller's own object, so filtering in place would delete entries from the model that the fragment fetched, and showing everything again would need another request. `list` therefore has to keep its meaning as everything loaded, and the rows come from a second reference, `shownList`.

When no narrowing is set, `shownList` should be the very same object as `list`, not a copy. Today, if a caller changes the list it passed in and then notifies the adapter, `getItemCount` follows that change, because the adapter reads the shared object. A copy would quietly break that. With the shared reference, the default path reads exactly the object it reads now, and no second list is allocated for screens that never use the option.

For the choice itself I want a set of types, not a single number. Live and radio live are separate values, 2 and 8, yet a screen could well offer them under one heading. A varargs method, `showSubjectTypes(int...)`, covers one type, several types, and none, with none meaning everything. That also avoids reserving a number such as 0 or -1 for "all", which a message might one day carry as its real type.

Take five loaded messages whose subject types are 3, 8, 10, 2 and 3. Under the present code the item count is 5 and position 0 is the first message of type 3, with no way to change that short of passing in a different list. With the new code and no narrowing, the count is still 5 and position 0 is the same message. After `showSubjectTypes(2, 8)` the count is 2: position 0 is the type 8 message and position 1 the type 2 message. They stay in loaded order, because the matching pass walks `list` from the front and the order of the arguments plays no part.

Now a further batch arrives with types 10, 3 and 2 while that choice is active. `addData` appends all three to `list`, so eight messages are loaded, then the matching pass runs again and the count becomes 3. Calling `showSubjectTypes()` with no arguments brings back all eight rows without another request. The present comment on `addData` says 20 plus 10 gives 30, which no longer holds for the rows under a narrowed view, so it has to say that this is the loaded count.

`setData` should keep the choice. A pull to refresh probably ends in `setData`, and it would be irritating if the list sprang back to every kind each time. The order inside the method matters: the old list is cleared, the field is pointed at the new one, and only then is `shownList` worked out and the redraw requested. If the notification came first, or the step were forgotten, `shownList` would, with no narrowing set, still refer to the list that has just been emptied.

Narrowing raises one question for paging. A batch of ten may contain nothing that matches, in which case the rows do not change at all, and a screen that judges progress by `getItemCount` could take that for the end of the data. An empty narrowed list also looks the same as no messages whatsoever. I want a separate `getLoadedCount` returning the size of `list`, so the screen can tell these cases apart. `getItemCount` itself has to follow `shownList`, since the recycler asks for positions up to that number and `onBindViewHolder` reads from the same list.

Callers need names for the four numbers, or they will scatter a bare 8 and 10 through their own code. I would make them public constants and use them as the case labels in the click handler too, so the values stand in one place. The numbers stay as they are, because they come with the message data. The bundle keys and the screens opened do not change, and neither does the `int` passed for `video_id`. The two comments in the switch that refer to cases by number need rewording to match. A type outside the four can still be asked for; its rows appear, and tapping the source block does nothing, as now.

There is one limit I accept. While the list is narrowed, `shownList` is a snapshot, so a caller that changes its own list directly and then notifies the adapter will not see the effect until the next `setData`, `addData` or `showSubjectTypes`. Filtering on every read would remove that gap, but it would turn each position lookup into a scan of the list. Only screens that opt in are affected. I keep `notifyDataSetChanged` for the new call, because a change of choice can alter any row and the other two methods already redraw everything.

The comparison also deserves some care. The set holds `Integer` values, so I read the subject type into a local `int` before asking `contains`, which guarantees that it is boxed as an `Integer` whatever numeric type the getter returns.

Tests should pin the default first: with no choice made, the count equals the size of the list passed in and follows `addData`. Then the narrowed cases: the five-message example gives 2, the further batch gives 3 rows with 8 loaded, and clearing the choice gives 8. A test should also check that the caller's list still holds every message after narrowing, that a second `setData` keeps the choice, and that a type matching nothing gives 0 rows while the loaded count stays the same.

@@ -2,8 +2,9 @@
  * Lists comment notifications. Each row shows the commenter's avatar, VIP badge, name and time,
  * the comment itself, and the content it was left on; emoji codes in both texts are rendered by
  * EmojiUtil. Tapping the source block opens that content's detail screen, chosen by the subject
- * type number. setData replaces the rows and addData appends a further batch, and each redraws the
- * whole list.
+ * type number. setData replaces the messages and addData appends a further batch;
+ * showSubjectTypes narrows the rows to comments left on certain kinds of content. Each of the
+ * three redraws the whole list.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -27,19 +28,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMessageAdapter extends RecyclerView.Adapter<CommentMessageAdapter.CommentMessageHolder> {
+    /**
+     * The subject types that have a detail screen to open.
+     */
+    public static final int SUBJECT_TYPE_LIVE = 2;
+    public static final int SUBJECT_TYPE_PLAY = 3;
+    public static final int SUBJECT_TYPE_RADIO_LIVE = 8;
+    public static final int SUBJECT_TYPE_HOST_CONTENT = 10;
+
     private Context context;
     /**
-     * Starts empty; after setData this is the caller's list, so addData appends into that same
-     * object.
+     * Every loaded message, shown or not. Starts empty; after setData this is the caller's list,
+     * so addData appends into that same object.
      */
     private List<MessageModel.MessageInfoListBean> list;
+    /**
+     * The messages that have a row: list itself while every type is shown, otherwise a separate
+     * list of the matching ones.
+     */
+    private List<MessageModel.MessageInfoListBean> shownList;
+    /**
+     * The subject types to show; empty means all of them.
+     */
+    private final Set<Integer> shownSubjectTypes = new HashSet<>();
 
     public CommentMessageAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     /**
@@ -51,18 +72,54 @@
         }
         this.list.clear();
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows, e.g. 20 plus 10 gives 30; null is ignored.
+     * Appends after the loaded messages, e.g. 20 plus 10 gives 30 loaded; only those of a shown
+     * subject type get a row. Null is ignored.
      */
     public void addData(List<MessageModel.MessageInfoListBean> list) {
         if (list == null) {
             return;
         }
         this.list.addAll(list);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only comments left on the given subject types, e.g. SUBJECT_TYPE_LIVE and
+     * SUBJECT_TYPE_RADIO_LIVE; without arguments every message is shown again. The choice also
+     * applies to later setData and addData calls, and hidden messages stay loaded.
+     */
+    public void showSubjectTypes(int... subjectTypes) {
+        shownSubjectTypes.clear();
+        for (int subjectType : subjectTypes) {
+            shownSubjectTypes.add(subjectType);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to list or shownSubjectTypes, before the redraw.
+     */
+    private void updateShownList() {
+        if (shownSubjectTypes.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        // A new list is built because list may be the caller's own object.
+        List<MessageModel.MessageInfoListBean> matching = new ArrayList<>();
+        for (MessageModel.MessageInfoListBean message : list) {
+            int subjectType = message.getSubjectTypetype();
+            if (shownSubjectTypes.contains(subjectType)) {
+                matching.add(message);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
@@ -73,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(CommentMessageHolder holder, int position) {
-        MessageModel.MessageInfoListBean messageInfoListBean = list.get(position);
+        MessageModel.MessageInfoListBean messageInfoListBean = shownList.get(position);
         // The badge shows only when isVip is exactly 1.
         holder.ivVip.setVisibility(messageInfoListBean.isVip == 1 ? View.VISIBLE : View.GONE);
         GlideUtils.loadCircleHead(context, messageInfoListBean.getProfilePhoto(), holder.ivHead);
@@ -99,30 +156,29 @@
         holder.ll_source.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // The subject type picks the screen and the bundle key for the source id: 10 opens
-                // host content detail with contentId, 3 opens play detail with an int video_id, 8
-                // opens radio live detail with programId, and 2 opens live detail with liveId.
-                // Other values do nothing. Only video_id is passed as an int; the other ids are
-                // turned into strings.
+                // The subject type picks the screen and the bundle key for the source id: host
+                // content detail takes contentId, play detail an int video_id, radio live detail
+                // programId, and live detail liveId. Other values do nothing. Only video_id is
+                // passed as an int; the other ids are turned into strings.
                 switch (messageInfoListBean.getSubjectTypetype()) {
-                    case 10:
+                    case SUBJECT_TYPE_HOST_CONTENT:
                         Bundle bundle = new Bundle();
                         bundle.putString("contentId", String.valueOf(messageInfoListBean.getSourceId()));
                         IntentUtils.toHostContentDetailActivity(context, bundle);
                         break;
-                    case 3:
-                        // bundle is declared in case 10 and reused by the later cases, which share
-                        // the switch's scope; each case assigns a new Bundle before use.
+                    case SUBJECT_TYPE_PLAY:
+                        // bundle is declared in the first case and reused by the later ones, which
+                        // share the switch's scope; each case assigns a new Bundle before use.
                         bundle = new Bundle();
                         bundle.putInt("video_id", messageInfoListBean.getSourceId());
                         IntentUtils.toPlayDetailActivity(context, bundle);
                         break;
-                    case 8:
+                    case SUBJECT_TYPE_RADIO_LIVE:
                         bundle = new Bundle();
                         bundle.putString("programId", String.valueOf(messageInfoListBean.getSourceId()));
                         IntentUtils.toRadioLiveDetailActivity(context, bundle);
                         break;
-                    case 2:
+                    case SUBJECT_TYPE_LIVE:
                         bundle = new Bundle();
                         bundle.putString("liveId", String.valueOf(messageInfoListBean.getSourceId()));
                         IntentUtils.toLiveDetailActivity(context, bundle);
@@ -134,6 +190,13 @@
 
     @Override
     public int getItemCount() {
+        return shownList.size();
+    }
+
+    /**
+     * Counts every loaded message, including those hidden by showSubjectTypes.
+     */
+    public int getLoadedCount() {
         return list.size();
     }
 
